The search screen's progress bar is always removed from layout when nothing is loading, so anything positioned relative to it can shift each time a search starts or finishes. Screens that want a steady layout have no way to ask for one.

Let the owner of the binding choose, through setKeepProgressSpace, that an idle progress bar stays hidden but keeps its room, and read the choice back through isKeepProgressSpace. Changing it on a live binding should take effect on the next rebind, without waiting for a loading change. The default must remain today's behaviour.

The progress bar's visibility comes down to a single boolean. When loading is true the binding picks 0, which is VISIBLE, and in every other case it picks 8, which is GONE. A missing view model counts as not loading, so it also ends in GONE. No input other than the loading state has a say, and that is the gap: the idle state is fixed at the one value that takes the view out of layout.

GONE and INVISIBLE look the same on screen but differ in measurement. A GONE view takes no room, so its neighbours are laid out as though it had no size, and they may move when it returns. An INVISIBLE view is not drawn but still takes its room. On a search screen loading flips with each query, so a jump would repeat often. How much really moves depends on how the layout constrains the other views to the bar, which still has to be checked there. That is a good reason to make this a choice and not a new fixed rule.

I want a boolean and not an arbitrary visibility value. An integer would let a caller pass VISIBLE for the idle state, which would leave the bar showing forever and contradict its purpose. With a boolean there are exactly two idle outcomes, both hidden. The name says what the caller gets, kept space, and false maps naturally onto what happens today.

The next question is how a change to the option reaches the view. Storing the field alone is not enough, because the visibility is only computed when the pending flags hit mask 25. I considered giving the option a bit of its own, but that would mean widening the mask everywhere it is tested, only to gate the same visibility write. Bit 8 already marks loading as changed and falls within 25, so raising it recomputes precisely the value that depends on the option. It is outside mask 20, since 20 is 16 plus 4, so the back button listener is left alone. The header comment describes bit 8 as loading only, so it has to mention the second use.

Taking concrete cases, with loading false the present lines give 8 whatever the screen would prefer. Under the new lines the same state gives 8 with the option off and 4, which is INVISIBLE, with it on. With loading true both versions give 0, because the loading branch is tested first and the option is only consulted after it fails. No view model behaves like loading false, so it too gives 4 or 8 depending on the option. The example in the comment there currently promises 8 for all idle cases and needs to be qualified.

The setter follows the shape of the existing ones: store the value, raise the flag under the lock, then call super.requestRebind. It differs in two respects. Setting the value it already has returns early, since the view either already reflects it or has a rebind pending. It also sends no property notification, because this option has no binding id and I do not want to invent a number that could collide with a real one. That also means it is set from code and not from a layout variable, which suits a per-screen preference.

Compatibility is simple. DataBinderMapperImpl creates the binding with new SearchBinding(component, view), and that call keeps working unchanged because the option is not a constructor argument. The field starts false, so a binding made that way hides its idle bar with GONE until someone asks otherwise. Code that holds the binding under a broader type will probably need the SearchBinding type to reach the setter.

A test should pin the default first: an idle binding ends with GONE. Then it should turn the option on, run the pending bindings and expect INVISIBLE without touching the view model, which proves that the setter alone triggers the update. Turning loading on should give VISIBLE with either setting, and turning the option off while idle should return the bar to GONE. A last case with no view model and the option on should expect INVISIBLE.

@@ -2,8 +2,9 @@
  * Binds a search screen: a back button wired to a click handler and a progress bar shown while the
  * view model is loading. The view model is observed at local field 0, so onFieldChange forwards
  * its changes to onChangeViewModel. Bits: 1 view model or all properties, 4 click handler, 8
- * loading (field 97), 16 full rebind. executeBindings snapshots and clears them under a lock, then
- * writes the back button listener under mask 20 and the progress bar under mask 25.
+ * loading (field 97) or the keep-space option, 16 full rebind. executeBindings snapshots and clears
+ * them under a lock, then writes the back button listener under mask 20 and the progress bar under
+ * mask 25. An idle progress bar is GONE by default, or INVISIBLE when it should keep its space.
  */
 package app.binding;
 
@@ -41,6 +42,8 @@
 
     private long dirtyFlags;
     private SearchBinding.OnClickListenerImpl listenerImpl;
+    // False hides the idle progress bar with GONE, true with INVISIBLE.
+    private boolean keepProgressSpace;
 
     public SearchBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -101,7 +104,7 @@
         if ((flags & 25) != 0) {
             boolean loading;
             // Example: loading true gives visibility 0 (VISIBLE), while false or no view model
-            // gives 8 (GONE).
+            // gives 8 (GONE), or 4 (INVISIBLE) when the progress bar keeps its space.
             if (viewModel != null) {
                 loading = viewModel.isLoading();
             } else {
@@ -116,6 +119,8 @@
             }
             if (loading) {
                 i = 0;
+            } else if (this.keepProgressSpace) {
+                i = 4;
             } else {
                 i = 8;
             }
@@ -199,6 +204,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the progress bar is hidden while nothing is loading. With false, the default, it
+     * is GONE and takes no room. With true it is INVISIBLE and keeps its room, so views placed
+     * around it do not move when loading starts or ends. A change shows on the next rebind.
+     */
+    public void setKeepProgressSpace(boolean keepProgressSpace) {
+        if (this.keepProgressSpace == keepProgressSpace) {
+            return;
+        }
+        this.keepProgressSpace = keepProgressSpace;
+        // Bit 8 is in mask 25 but not in mask 20, so only the progress bar is written again. The
+        // option has no binding id, so there is no property change to notify.
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the progress bar keeps its room while nothing is loading.
+     */
+    public boolean isKeepProgressSpace() {
+        return this.keepProgressSpace;
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener {
         private View.OnClickListener listener;
 
